Each run of the app's host saves every screen as its own PNG under target/start/, so checking a run means opening the files one after another and remembering how the last one looked. A layout that differs between screens is easy to miss that way. Please also give us one picture per run that shows all the saved screens side by side, in the order they were taken, each labelled with its name. It matters most when a run breaks partway, so the screens reached by then should still appear in it. The separate PNGs must stay as they are.

At present `save` does everything for one screen: it creates a bitmap the size of the view, draws the view into it, writes the PNG under target/start/ and prints the path. The bitmap is a local variable, so nothing remembers it once `save` returns. The class comment promises a PNG of the splash and of each of the four tabs, which is at least five separate files to open. No step puts the screens next to each other, and that comparison is the main reason to look at them.

The missing piece is a record of what has been drawn. I keep a list of name and bitmap pairs called `shots`, and `save` appends to it right after drawing the view. The order of the list is then the order of the calls, and the label is the same name that the file gets. The alternative is to read the PNGs back from target/start/ at the end, but that folder can still hold files from an earlier run, and a directory listing does not give the order in which the screens were taken. Holding the bitmaps avoids both problems. The cost is memory for a handful of screens, which I accept for a host that runs once and exits.

The combined picture also has to exist when the run fails halfway. A call at the end of `start` would be skipped by the first exception, and wrapping that whole method in try and finally would reindent it for no other gain. JUnit already offers the right hook: a method annotated with `@After` runs whether the test method passes or throws, and a failure inside it is reported alongside the original one instead of hiding it. So `saveOverview` is a public `@After` method. If the run stops before any screen is drawn, the list is empty and `maxOf` would throw, so the method returns early in that case and writes nothing.

For the layout I use a gap of 16 pixels and a label row of 24 pixels, with no scaling, because shrinking the screens would blur the small differences someone is looking for. Suppose `save` is called with a view of 320 by 470 named "a" and then with one of 280 by 200 named "b". Today that gives a.png and b.png and nothing else. With the change those two files are still written, and overview.png joins them. Its width is 336 plus 296 plus 16, which is 648, and its height is 470 plus 24 plus 32, which is 526. The first screen starts at x 16 and the second at x 352, both at y 40, with their labels on a baseline at y 32.

Screens of different sizes therefore need no special handling: the tallest one sets the height, and shorter ones are aligned at the top. The sheet is filled with light grey first, so a white screen still has a visible edge. A label wider than its screen would run into the next column, but at a text size of 18 the short names used here should fit.

The part of `save` that turns a bitmap into a file is needed twice now, so it moves into `write`, with the same path, the same PNG settings and the same "saved" line. A run therefore prints one more such line, for the overview. The name "overview" is now taken in that folder, so no screen should be saved under it. The class comment lists what the host produces, so it has to mention the new picture too.

This class is a host and not a test, so I add no assertions. What is worth checking by hand is a full run, where the overview should show every saved screen in order, and a run with an exception thrown after the first screen, where the overview should hold just that screen and the run should still fail.

@@ -3,12 +3,15 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.fennolor.videormlogou.AppDriver.idle
 import com.fennolor.videormlogou.AppDriver.tap
 import com.fennolor.videormlogou.dialog.SplashDialog
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +26,8 @@
 /**
  * The app's host here (README, Start), not a test: starts the backend replacement, then the manifest's
  * launcher activity under Robolectric, agrees to the privacy terms as a user would, and saves a PNG of the
- * splash and of each of the four tabs under target/start/. Run it with `mvn -B test -Dtest=StartApp`.
+ * splash and of each of the four tabs under target/start/. overview.png there shows all the saved screens side
+ * by side, or those reached so far if the run breaks. Run it with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +56,40 @@
         }
     }
 
+    /** The screens saved in this run with their names, in the order they were taken. */
+    private val shots = mutableListOf<Pair<String, Bitmap>>()
+
+    /** Runs after a broken start too, so that the overview shows how far it got. */
+    @After
+    fun saveOverview() {
+        if (shots.isEmpty()) return
+        val gap = 16
+        val labelHeight = 24
+        val width = shots.sumOf { (_, shot) -> shot.width + gap } + gap
+        val height = shots.maxOf { (_, shot) -> shot.height } + labelHeight + 2 * gap
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 18f
+        var left = gap
+        for ((name, shot) in shots) {
+            canvas.drawText(name, left.toFloat(), (2 * gap).toFloat(), paint)
+            canvas.drawBitmap(shot, left.toFloat(), (gap + labelHeight).toFloat(), null)
+            left += shot.width + gap
+        }
+        write(sheet, "overview")
+    }
+
     private fun save(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        shots += name to bitmap
+        write(bitmap, name)
+    }
+
+    private fun write(bitmap: Bitmap, name: String) {
         val file = File("target/start/$name.png").absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
